The select-account screen accepts nothing but its view model, so a caller cannot place further sign-in choices, such as a Google button, on the same page. Let callers optionally supply such content beneath the redirect link, while existing calls keep showing today's screen.

SelectAccountLayout takes a SelectAccountViewModel and hands it to SelectAccountLayoutImpl, which takes the same single parameter. The last thing in the screen's column is the redirect link, composed only when viewModel.isRedirectBtnVisible is true. A caller wanting another way to sign in on this page has no opening: anything it composes beside SelectAccountLayout sits outside the column and is laid out separately from the screen's own content.

I want a composable slot, moreSignInOptions, on both functions, invoked as the last child of the column. Another flag plus a handler on the view model, in the manner of isRedirectBtnVisible and onRedirectPressed, would tie the shared view model to one particular provider and need changes beyond this screen. A slot leaves the choice of buttons and their handlers with the caller. It goes after viewModel and defaults to an empty lambda, so a call passing only the view model still compiles, and new callers can use trailing-lambda syntax.

The slot belongs outside the redirect condition, because extra options should not vanish when that link is hidden. I add no padding around it: a fixed gap would remain even with nothing supplied, so spacing and alignment are the caller's job through its own modifiers. The comment on the entry point says it passes only the view model on, which stops being true, so it has to describe the new argument and its default.

With SelectAccountLayout(viewModel), the column ends at the redirect link, or before it when the flag is false, both now and afterwards. With SelectAccountLayout(viewModel) { XBText(text = "Or") }, today's signature rejects the call at compile time; afterwards "Or" appears below the link, or in its place when isRedirectBtnVisible is false. A UI test should pin down both flag values with supplied content, plus the default call adding nothing.

@@ -48,16 +48,24 @@
 import com.splendo.kaluga.keyboard.compose.ComposeFocusHandler
 
 /**
- * Public entry point that only passes the view model on, so changes to the screen body belong in
- * SelectAccountLayoutImpl.
+ * Public entry point that only passes its arguments on, so changes to the screen body belong in
+ * SelectAccountLayoutImpl. The content of [moreSignInOptions] is placed at the end of the screen,
+ * below the redirect link, and is empty by default.
  */
 @Composable
-fun SelectAccountLayout(viewModel: SelectAccountViewModel<ComposeFocusHandler>) = SelectAccountLayoutImpl(
+fun SelectAccountLayout(
+    viewModel: SelectAccountViewModel<ComposeFocusHandler>,
+    moreSignInOptions: @Composable () -> Unit = {},
+) = SelectAccountLayoutImpl(
     viewModel = viewModel,
+    moreSignInOptions = moreSignInOptions,
 )
 
 @Composable
-fun SelectAccountLayoutImpl(viewModel: SelectAccountViewModel<ComposeFocusHandler>) {
+fun SelectAccountLayoutImpl(
+    viewModel: SelectAccountViewModel<ComposeFocusHandler>,
+    moreSignInOptions: @Composable () -> Unit = {},
+) {
     // Collected as Compose state so the top bar recomposes when the flow emits, whereas the chat
     // flag below is passed straight through.
     val closeVisible by viewModel.isCloseButtonVisible.stateFlow.collectAsState()
@@ -161,6 +169,10 @@
                 onClick = viewModel::onRedirectPressed,
             )
         }
+
+        // Composed whether or not the redirect link is visible. No padding is added here, so the
+        // caller's content brings its own spacing and an empty slot takes up no room.
+        moreSignInOptions()
     }
 
     // Wires the view model's showKeyboard and hideKeyboard handlers into the shared keyboard
